When a contact cannot be converted, the error does not say that an ApiContact was involved. A wrong-typed value surfaces with only the JSON reader's own wording, although several JSON keys differ from the property names they fill. A contact that is null or not an object fails just as anonymously, in both directions.

Failures caused by the data should name ApiContact and, where one property is at fault, that property and its JSON key. The underlying message and cause must be kept. Exception types must stay as they are, malformed JSON and I/O errors must pass through untouched, and valid input must convert as before.

In `fromJson`, each recognised key goes straight to `addressAdapter` or `stringAdapter`, and whatever they throw leaves the method as it is. Moshi reports a type mismatch as a `JsonDataException` whose text gives the expected type, the token found and the JSON path. That text is accurate, but it describes the document and not the model. Nothing in it says that an `ApiContact` was being built or which property was being filled.

That gap matters here because the names diverge. The key `futureAddress` fills `address`, `futureAddressDate` fills `date`, and `contactTimeFrom` and `contactTimeTo` fill `contactTimeHourFrom` and `contactTimeHourTo`. Only the two phone number keys match their properties. Someone who starts from a path such as `$.contactTimeFrom` and searches the model for that name does not find it, so the translation has to be worked out by hand from the branch numbers.

Take the input `{"contactTimeFrom": {"hour": 8}}`. Today the string adapter fails in branch 4, and Moshi's message reads along the lines of "Expected a string but was BEGIN_OBJECT at path $.contactTimeFrom". With the change, the same input gives "Could not read ApiContact.contactTimeHourFrom (JSON name 'contactTimeFrom'): " followed by that same Moshi text. The original exception is attached as the cause, so its stack trace survives.

The second case is a contact that is not an object at all. For the bare document `null`, `reader.beginObject()` currently raises a `JsonDataException` that reports the wrong token at path `$` and names no type. I want "ApiContact must be a JSON object but was NULL at path $; wrap in .nullSafe() to read nullable values". The hint belongs only to the null case, because `.nullSafe()` does nothing for a string or an array. It also mirrors the advice that `toJson` already gives for a null value.

I check the token with `reader.peek()` before `beginObject()` instead of catching the exception that `beginObject()` throws. Peeking does not consume anything, so a proper object is opened exactly as before, and I can tell null from the other wrong tokens without parsing message text. If the input is empty or malformed, `peek()` should fail with the same kind of I/O error that `beginObject()` would raise, since both have to look at the next token first. That is worth confirming in a test.

For the properties, one `try` around the whole loop would be shorter, but it could not know which property was being read unless it tracked extra state. It would also catch failures from `skipName()` and `skipValue()`, which belong to unknown keys and to no property of the contact. A small `readProperty` helper per branch keeps the context exact and leaves the `when` readable. The JSON key is passed as a literal, as `toJson` already does in its `name(...)` calls. The cost is that the literals have to agree with the branch order, so a test should exercise every key.

I catch only `JsonDataException`. That is Moshi's type for JSON that is well formed but does not fit the model, which is exactly the case where naming a property helps. Malformed JSON and broken streams arrive as `IOException`s, concern the document as a whole, and may be handled separately by callers, so they go through untouched. Rethrowing the same type also means that any existing `catch (e: JsonDataException)` still works. Only code that compares the complete message text would notice a difference.

The nested address needs a little thought, because its adapter probably has checks and messages of its own. Wrapping adds a prefix that names `ApiContact.address` and keeps the inner message at the end, so the more specific detail is not lost. An explicit null for any key still returns null from its adapter without an exception, and a repeated key still lets the last value win. If the first of two repeated values has the wrong type, reading stops there, as it does now.

On the writing side, the exception for a null contact says "value_ was null!", which could come from any adapter. I put `ApiContact` in front of it and keep both the `NullPointerException` and the `.nullSafe()` advice. The address is the only property that hands over to a nested model adapter, so it is the only one whose write I wrap. The other five are plain nullable strings, and there is no type mismatch for the writer to report on them.

Both directions share `propertyFailure`, so the wording cannot drift apart. I deliberately do not put the offending value into the text. These fields hold phone numbers and addresses, and exception messages tend to end up in logs. The property, the key, the token and the path are enough to find the problem in the payload.

Tests should feed each of the six keys a wrong-typed value and assert the property name, the JSON key, the exception type and a non-null cause. They should also read `null` and `[]` as the root and check that the `.nullSafe()` hint appears only for `null`. On the writing side, a null contact and an address adapter that throws `JsonDataException` cover the two failure paths. A truncated document should still surface as an `IOException`, and a complete contact should still survive a round trip.

@@ -3,12 +3,14 @@
  * section adapters, it makes no required checks. Each key's value, an explicit null included, is
  * stored directly, and an absent key leaves its local null. The nested futureAddress object goes
  * to the ApiAddress adapter obtained from moshi, and one nullable string adapter serves the other
- * five keys.
+ * five keys. Data that does not fit is reported as a JsonDataException that names ApiContact and,
+ * where a single key is at fault, the property together with its JSON name.
  */
 package de.brinolia.wl.functionality.shared.former.renter.data.former.renter.api.model
 
 import jsonreader.JsonReaderOptions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -40,16 +42,25 @@
         var contactTimeHourFrom: String? = null
         var contactTimeHourTo: String? = null
 
+        // beginObject() would raise the same exception type, but without naming ApiContact.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint =
+                if (token == JsonReader.Token.NULL) "; wrap in .nullSafe() to read nullable values" else ""
+            throw JsonDataException(
+                "ApiContact must be a JSON object but was $token at path ${reader.path}$hint",
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> address = this.addressAdapter.fromJson(reader)
-                1 -> date = this.stringAdapter.fromJson(reader)
-                2 -> telephoneNumber = this.stringAdapter.fromJson(reader)
-                3 -> mobileNumber = this.stringAdapter.fromJson(reader)
-                4 -> contactTimeHourFrom = this.stringAdapter.fromJson(reader)
-                5 -> contactTimeHourTo = this.stringAdapter.fromJson(reader)
+                0 -> address = readProperty(reader, this.addressAdapter, "address", "futureAddress")
+                1 -> date = readProperty(reader, this.stringAdapter, "date", "futureAddressDate")
+                2 -> telephoneNumber = readProperty(reader, this.stringAdapter, "telephoneNumber", "telephoneNumber")
+                3 -> mobileNumber = readProperty(reader, this.stringAdapter, "mobileNumber", "mobileNumber")
+                4 -> contactTimeHourFrom = readProperty(reader, this.stringAdapter, "contactTimeHourFrom", "contactTimeFrom")
+                5 -> contactTimeHourTo = readProperty(reader, this.stringAdapter, "contactTimeHourTo", "contactTimeTo")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,12 +84,17 @@
      */
     override fun toJson(writer: JsonWriter, value_: ApiContact?): Unit = writer.run {
         if (value_ == null) throw NullPointerException(
-            "value_ was null! Wrap in .nullSafe() to write " +
+            "ApiContact value_ was null! Wrap in .nullSafe() to write " +
                     "nullable values.",
         )
         beginObject()
         name("futureAddress")
-        addressAdapter.toJson(this, value_.address)
+        // Only the address runs a nested model adapter; the other properties are plain strings.
+        try {
+            addressAdapter.toJson(this, value_.address)
+        } catch (e: JsonDataException) {
+            throw propertyFailure("write", "address", "futureAddress", e)
+        }
         name("futureAddressDate")
         stringAdapter.toJson(this, value_.date)
         name("telephoneNumber")
@@ -93,6 +109,36 @@
     }
 
     /**
+     * Reads one property and adds its name and JSON name to a type mismatch, since the two often
+     * differ. Only JsonDataException is caught: malformed JSON and I/O failures concern the whole
+     * document and pass through unchanged.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String,
+    ): T? = try {
+        adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+        throw propertyFailure("read", property, jsonName, e)
+    }
+
+    /**
+     * Keeps the message of the cause at the end. The offending value is not added, because these
+     * properties hold personal contact details.
+     */
+    private fun propertyFailure(
+        action: String,
+        property: String,
+        jsonName: String,
+        cause: JsonDataException,
+    ): JsonDataException = JsonDataException(
+        "Could not $action ApiContact.$property (JSON name '$jsonName'): ${cause.message}",
+        cause,
+    )
+
+    /**
      * 32 = 21 prefix characters + 10 for ApiContact + 1 for the closing parenthesis.
      */
     override fun toString(): String = buildString(32) {
